The option list in the review filter sheet gets its height from a guess of 120 pixels per option, whatever the screen density or the real size of a row. Short lists can therefore be cut off on dense screens, or leave blank space on coarse ones. A long list also always opens at the top, so a shopper who has already picked a shade further down cannot see it. The list should be exactly as tall as its rows, still limited to 70% of the screen height, and a newly opened sheet should have the current choice in view. Sheets without options stay as they are.

The height of the list comes from arithmetic that never looks at a row. The code multiplies the number of options by an `itemHeight` of 120, compares the product with 70% of `heightPixels`, and writes the smaller figure into the layout params. Both figures are raw pixels, so 120 means something different on every density: 120dp at density 1, 40dp at density 3, 30dp at density 4. The rows themselves are probably laid out in dp, so the guess can only be right by luck.

Take a screen 2000 pixels tall with five options. The present lines give 5 times 120, which is 600 pixels, and the limit of 1400 does not come into play. Suppose a row is 56dp, which is my own figure for illustration. At density 3 a row is 168 pixels and five of them need 840, so the list shows about three and a half rows although there is plenty of screen left. At density 1 the same rows need 280 pixels and the remaining 320 are blank.

The second gap is where the list opens. The loop marks an option as checked when its `isSelected` string equals "isSelected", but nothing does anything with the position of that option. The recycler gets its adapter and starts at row zero. With forty options and the checked one at index 29, the user sees an apparently unselected list and has to scroll to find what is active.

I treat these as one piece of work, because both decide what the user sees the moment the sheet opens, and they depend on each other. Scrolling to a row only makes sense when the height of the window is right, and a correct height for a long list still hides the selection if it starts at the top.

The smallest remedy for the height would be to convert 120 to dp. I decide against it, because it only replaces one guess with another: the row height belongs to the adapter's layouts, and the blush sheet and the plain one use different display types, 10 and 7, which may well have different heights. A larger system font could change the rows again. The recycler can measure its own children, so the honest answer is to set its height to `WRAP_CONTENT` and let it do so.

Wrapping alone loses the 70% limit, since a plain `LinearLayoutManager` accepts whatever its parent offers. A small subclass restores it. After a recycler that wraps has laid out its children, it asks the layout manager to turn the bounds of the children into a size through `setMeasuredDimension` with a `Rect` and two measure specs. I override that and narrow the height spec before handing it to the parent class. The width spec passes through untouched.

The narrowing has three cases. An exact spec is returned as it is, because then the parent has decided and the list must not argue. An at-most spec is reduced to the smaller of the parent's offer and the limit. An unspecified spec, which a scrolling parent would give, becomes at-most with the limit itself; without that, a list of forty rows would take its full length. When the capped size differs from the size used while measuring, the recycler lays out again at the final size, so the rows end up right.

Calculating the limit inside that method rather than once in `onCreateView` has a useful consequence. If the hosting activity handles rotation itself and the view survives, the next measure reads the new `heightPixels`. A figure stored in the layout params would keep the limit of the old orientation. The limit remains the product of `heightPixels` and 0.7, cast to an int, so on the 2000 pixel screen it is still 1400.

For the opening position I note the index in the loop where the checked flag is set. The item has not yet been added to `filterItems` at that point, so the size of the list is exactly the index it is about to receive. Only the first checked option counts, because a filter that allows several should open at the start of its selection. The filter also carries a selected position of its own, but the checked flag is what gets set on the items shown here, so following that one keeps the opening position consistent with them.

I scroll with `scrollToPositionWithOffset` and not `scrollToPosition`. The plain call only promises that the row becomes visible somewhere, and its result may depend on what an earlier measuring pass laid out. With an explicit offset of zero the target row goes to the top edge. I aim at the row before the checked one, so a neighbour stays visible above it and it is clear that the list continues upwards. `Math.max` keeps the target at zero when the first option is the checked one.

With the forty options, rows of 168 pixels and index 29, the rows need 6720 pixels and the list is capped at 1400, a little over eight rows. It opens with index 28 at the top and the checked row directly below. If the checked option is the last, index 39, the target is 38 and the two rows from there cannot fill the window, so the layout manager pulls the content down and the list rests at its end with the choice in view. In the five-option case every row fits and the scroll request has no visible effect.

Recreation needs care. The recycler has an id, so the framework saves its scroll state and restores it after the view is built. A pending scroll request set during `onCreateView` would win over that restored state, and a user who has scrolled away and rotates the device would be thrown back to the selection. The scroll therefore happens only when `savedInstanceState` is null, meaning a fresh opening.

Everything that callers rely on remains. The items are built in the same order with the same values, and the adapter receives the same list and the same `ReviewFilterClickListener`. The reviews activity creates the dialog with the no-argument constructor and assigns `helper`, and click callbacks deliver a position and an item; none of that depends on the height or on the scroll offset. When there are no options, neither the layout params nor the scroll position is touched, because both steps sit inside the branch for a non-empty list.

A test should pin the height for a list shorter than the limit to the sum of its row heights, and the height for a long list to 70% of the screen. It should also check that a checked option far down is among the visible rows after a fresh opening, that the list starts at row zero when nothing is checked, and that a recreated sheet keeps the scroll position it had. Whether an existing test asserts the old multiple of 120 still has to be checked. I would also look at both layouts on a device, since how their parents measure the recycler decides which of the three cases applies.

@@ -4,12 +4,14 @@
  * display type. onCreateView turns each FilterOptions entry into a FilterItem, marking the
  * selected ones, and hands the list to a FilterAdapter wired to ReviewFilterClickListener. In the
  * blush layout it also sets a title, a close button and a clear-filter card that appears only when
- * the filter has a selected position.
+ * the filter has a selected position. The option list is as tall as its rows, up to a share of the
+ * screen height, and a newly opened sheet starts at the first checked option.
  */
 package com.zalvilix.purplle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +97,8 @@
                 ArrayList<FilterItem> filterItems = new ArrayList<>();
 
                 RecyclerView filtersRcv = (RecyclerView) rootView.findViewById(R.id.review_recycler);
-                filtersRcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager filtersLayoutManager = new CappedHeightLayoutManager(context);
+                filtersRcv.setLayoutManager(filtersLayoutManager);
 
                 if (blushEnabled) {
                     TextView title = (TextView) rootView.findViewById(R.id.shades_filter_header);
@@ -128,13 +131,12 @@
                 }
 
                 if (filterDetails.getOptions() != null && !filterDetails.getOptions().isEmpty()) {
-                    // List height grows with the options but is capped at 70% of the screen height
-                    int itemHeight = 120;
-                    int itemCount = filterDetails.getOptions().size();
-                    int desiredHeight = itemCount * itemHeight;
-                    int maxHeight = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.7);
-                    int finalHeight = maxHeight <= desiredHeight ? maxHeight : desiredHeight;
-                    filtersRcv.getLayoutParams().height = finalHeight;
+                    // Index of the first pre-checked option, or NO_POSITION when none is checked.
+                    int checkedPosition = RecyclerView.NO_POSITION;
+
+                    // The list takes the height of its real rows; CappedHeightLayoutManager keeps
+                    // it within its share of the screen height.
+                    filtersRcv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     // The height changes the existing layout params in place, so a new layout pass
                     // is requested to apply it.
                     filtersRcv.requestLayout();
@@ -146,6 +148,10 @@
                         // unchecked.
                         if (option != null && option.isSelected() != null && option.isSelected().equalsIgnoreCase("isSelected")) {
                             filter.setChecked(true);
+                            // The item is added further down, so the current size is its index.
+                            if (checkedPosition == RecyclerView.NO_POSITION) {
+                                checkedPosition = filterItems.size();
+                            }
                         }
                         filter.setDisplayText(option.getDisplayText());
                         // Falls back to the colour code when the option has no image.
@@ -166,6 +172,11 @@
                     // option list leaves the recycler without an adapter.
                     FilterAdapter filterAdapter = new FilterAdapter(context, filterItems, new ReviewFilterClickListener(this));
                     filtersRcv.setAdapter(filterAdapter);
+                    // A recreated sheet gets its former scroll position back from the saved view
+                    // state, which a scroll request made here would override.
+                    if (savedInstanceState == null) {
+                        openAtCheckedOption(filtersLayoutManager, checkedPosition);
+                    }
                 }
             }
         }
@@ -174,4 +185,51 @@
         return rootView;
     }
 
+    /**
+     * Makes the list start one row above the checked option, so that the choice is in view and the
+     * row before it shows that the list continues upwards. Near the end of the list the layout
+     * manager fills the window with the last rows instead.
+     */
+    private static void openAtCheckedOption(LinearLayoutManager layoutManager, int checkedPosition) {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(checkedPosition - 1, 0), 0);
+    }
+
+    /**
+     * Vertical list layout for a RecyclerView that wraps its content. The list is as tall as its
+     * rows until it reaches a share of the screen height; the remaining rows are scrolled to.
+     */
+    private static final class CappedHeightLayoutManager extends LinearLayoutManager {
+        private static final double MAX_SCREEN_SHARE = 0.7;
+
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            // An exact height has been decided by the parent and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return heightSpec;
+            }
+
+            // Read on every measure, so the limit follows a change of screen orientation.
+            int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
